The two text dialogs on the conversation screen editor are near-identical copies. The encryption-line dialog and the message-hint dialog each repeat about seventy lines of window setup, sizing, dimming, validation and button wiring, and they differ only in preference key, default text and the view they update. The "Type a message" default is also typed out four times. Any fix to the dialog must be made twice and can silently drift. I want one shared dialog behaviour for both fields, so a further editable field costs only a few lines. Users should notice no difference.

Today encryptionDialog and typeMessageDialog build the same dialog from scratch. Each creates a Dialog, removes the title, inflates dialog_change_text and clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the keyboard can appear. Each sets a transparent background, sets the width to the screen width divided by 1.2 and a dim of 0.7 with only FLAG_DIM_BEHIND, and makes the dialog non-cancelable. Each then wires Original, Change and Cancel. Only three things differ: the preference key (editor_encryption_text versus editor_type_message), the default value (a string resource versus the literal "Type a message"), and what the result updates (tvEncryption's text versus etMessage's hint).

This duplication is the whole problem. The comments explaining the focus flags, the width example and the replaced window flags live only in encryptionDialog. typeMessageDialog copies the code without them, so a reader of the second method gets none of those explanations. The empty-input comments also differ slightly between the two Change handlers, though the code they describe is the same. With two copies, anyone adjusting the width, the dim amount or the validation has to remember the other one. The "Type a message" literal appears in setData, in the initial text of the message dialog, in its Original handler, and again in the setHint call after it. A typo in any one of them would give one path a different default from the others.

The cleanest shape follows from what actually varies. I want a single dialog method that takes the preference key, the default text and something that applies a stored value to the screen. The first two are plain strings. The third must act on different views in different ways, setText on one and setHint on the other, so a small callback fits. Both wrappers then shrink to one call each.

I weighed passing a TextView and a flag that says whether to set text or hint. etMessage is declared as a TextView in this class, so that would compile. But a boolean that switches between two unrelated setters is the kind of awkwardness I am trying to remove. It would also need a third value the moment another field wants different handling. A small private callback interface with one method keeps the dialog ignorant of which view it feeds. The file already uses anonymous View.OnClickListener classes throughout, so an anonymous implementation at each call site matches the house style better than lambdas would.

To keep the reshaping small and the behaviour exactly the same, I turn the existing body of encryptionDialog into the shared method. It already carries the explanatory comments, so it is the better copy to keep. Its signature becomes showChangeTextDialog(preferenceKey, defaultText, onTextChanged), with final parameters because the anonymous listeners capture them. Inside it, only the lines that named the encryption key, the encryption default and tvEncryption change. The EditText is seeded from sharePreferenceUtils.getString(preferenceKey, defaultText). Original stores defaultText and hands it to the callback. Change stores the typed text and hands that to the callback. The window setup, the comments on flags and width, the empty-input check and its toast, and the Cancel handler all stay as they are.

encryptionDialog keeps its name and becomes a short wrapper. It passes the editor_encryption_text key, the encryption_message_tap_for_more_info string and a callback that calls tvEncryption.setText. onClick reaches it through the tvEncryption branch, and that path is unaffected. typeMessageDialog also keeps its name, since onCreate, the tap target's onSequenceFinish and onClick all call it. Its whole duplicated body goes, and it passes editor_type_message, the default hint and a callback that calls etMessage.setHint.

For the default hint I add a private static final constant holding "Type a message". setData then reads the stored hint with that constant as the fallback, and typeMessageDialog passes the same constant as its default. The value is identical, so nothing stored changes. The preference keys are untouched, so text saved by earlier versions is still read back under the same names. The javadoc on setData still says the fallback is the literal "Type a message", and that stays true because the constant holds exactly that literal. The javadoc on typeMessageDialog said its default was the literal rather than a string resource, so I rewrite it to name the constant. I also replace the old javadoc of encryptionDialog, which described the whole dialog, with two comments. The wrapper's comment says which key and default it uses, and the shared method's comment carries the description of the three buttons and the non-cancelable behaviour.

Now the equivalence in concrete cases. Suppose a user opens the encryption dialog with nothing stored. Before, the field started on the encryption_message_tap_for_more_info text, and Original wrote that same string back and set it on tvEncryption. Afterwards the wrapper passes that string as defaultText, so the field starts on it. Original stores defaultText and the callback sets tvEncryption's text to it, which is the same value written to the same place. Suppose a user types "hello" in the message dialog and taps Change. Before, "hello" went under editor_type_message and became etMessage's hint. Afterwards the shared method stores "hello" under preferenceKey, which is editor_type_message for this wrapper, and the callback sets the hint to "hello". The outcome is the same.

The size calculation is also unchanged, because those lines are kept as written. On a 1080-pixel-wide screen both dialogs still come out 900 pixels wide, now from a single line instead of two copies of it. The dim stays 0.7, and lp.flags is still assigned FLAG_DIM_BEHIND alone.

Validation behaves as before. Empty input still shows the "Please enter text" toast and leaves the dialog open in both cases. Input made only of spaces is still not empty and is still saved, so "   " becomes a blank-looking encryption line or hint, exactly as now. I deliberately leave that alone. Trimming would be a behaviour change, and this work is meant to be invisible to users. Both dialogs are still non-cancelable by back press or outside touch, so one of the three buttons must still dismiss them.

One subtlety is ordering inside the Change handler. The text is read from etChangeText twice, once to store it and once to hand it to the callback. That matches the current code, which also calls getText().toString() separately for the store and for the view update. Nothing runs in between that could alter the field, so the two reads agree. The callback runs before dialog.dismiss(), as the view update did before, so the screen already shows the new text when the dialog closes.

The rest of the screen is outside this change. The ad banner setup, the tap target sequence and the firstAttempt logic are untouched. The first-visit path still opens the message dialog from onSequenceFinish, and later visits still open it directly from onCreate. ConversationActivity starts this activity with a plain Intent, and a test asserts on the class name, so keeping the class and its public shape unchanged keeps both working. The new interface and helper are private.

For tests, a Robolectric-style check would pin down what matters. Clicking tvEncryption and then Original should leave editor_encryption_text holding the encryption_message_tap_for_more_info string and tvEncryption showing it. Clicking etMessage, typing text and pressing Change should store that text under editor_type_message and show it as the hint, not the text. An empty Change should leave the preference untouched and keep the dialog showing. With nothing stored, setData should give etMessage the "Type a message" hint. Together these cover both callbacks, both defaults and the shared validation, so any later drift between the two fields would fail a test instead of reaching users.

@@ -44,6 +44,9 @@
 
     SharePreferenceUtils sharePreferenceUtils;
 
+    // Default hint for the message field, used by setData and restored by Original in its dialog.
+    private static final String DEFAULT_TYPE_MESSAGE = "Type a message";
+
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -121,7 +124,7 @@
      */
     private void setData() {
 
-        etMessage.setHint(sharePreferenceUtils.getString(getResources().getString(R.string.editor_type_message), "Type a message"));
+        etMessage.setHint(sharePreferenceUtils.getString(getResources().getString(R.string.editor_type_message), DEFAULT_TYPE_MESSAGE));
         tvEncryption.setText(sharePreferenceUtils.getString(getResources().getString(R.string.editor_encryption_text), getResources().getString(R.string.encryption_message_tap_for_more_info)));
 
     }
@@ -161,13 +164,36 @@
     }
 
     /**
-     * Edits the encryption line in the shared dialog_change_text layout, with the field starting
-     * on the currently stored text. Original writes the default string back and Change stores
-     * whatever was typed. Both update tvEncryption at once, so the screen and the preferences stay
-     * in step. Because back and outside touches cannot cancel the dialog, one of its three buttons
-     * must dismiss it.
+     * Edits the encryption line, stored under editor_encryption_text and falling back to the
+     * encryption_message_tap_for_more_info string. Whatever the dialog stores is shown on
+     * tvEncryption at once.
      */
     private void encryptionDialog() {
+        showChangeTextDialog(getResources().getString(R.string.editor_encryption_text),
+                getResources().getString(R.string.encryption_message_tap_for_more_info),
+                new OnTextChanged() {
+                    @Override
+                    public void apply(String text) {
+                        tvEncryption.setText(text);
+                    }
+                });
+    }
+
+    /**
+     * Receives the text a change dialog has just stored, so the matching view can show it.
+     */
+    private interface OnTextChanged {
+        void apply(String text);
+    }
+
+    /**
+     * Shows the shared dialog_change_text layout for one preference, with the field starting on
+     * the text stored under preferenceKey, or on defaultText when nothing is stored. Original
+     * writes defaultText back and Change stores whatever was typed. Both hand the stored value to
+     * onTextChanged at once, so the screen and the preferences stay in step. Because back and
+     * outside touches cannot cancel the dialog, one of its three buttons must dismiss it.
+     */
+    private void showChangeTextDialog(final String preferenceKey, final String defaultText, final OnTextChanged onTextChanged) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_change_text);
@@ -201,14 +227,14 @@
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
         TextView tvChange = dialog.findViewById(R.id.tvChange);
 
-        etChangeText.setText(sharePreferenceUtils.getString(getResources().getString(R.string.editor_encryption_text), getResources().getString(R.string.encryption_message_tap_for_more_info)));
+        etChangeText.setText(sharePreferenceUtils.getString(preferenceKey, defaultText));
 
         tvOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                sharePreferenceUtils.putString(getResources().getString(R.string.editor_encryption_text), getResources().getString(R.string.encryption_message_tap_for_more_info));
-                tvEncryption.setText(getResources().getString(R.string.encryption_message_tap_for_more_info));
+                sharePreferenceUtils.putString(preferenceKey, defaultText);
+                onTextChanged.apply(defaultText);
 
                 dialog.dismiss();
             }
@@ -224,8 +250,8 @@
                     Toast.makeText(ConversationScreenEditorActivity.this, "Please enter text", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    sharePreferenceUtils.putString(getResources().getString(R.string.editor_encryption_text), etChangeText.getText().toString());
-                    tvEncryption.setText(etChangeText.getText().toString());
+                    sharePreferenceUtils.putString(preferenceKey, etChangeText.getText().toString());
+                    onTextChanged.apply(etChangeText.getText().toString());
 
                     dialog.dismiss();
                 }
@@ -243,73 +269,17 @@
 
     /**
      * Works like encryptionDialog but is bound to the editor_type_message key and to etMessage's
-     * hint rather than its text. Its default is the literal "Type a message" instead of a string
-     * resource.
+     * hint rather than its text. Its default is DEFAULT_TYPE_MESSAGE instead of a string resource.
      */
     private void typeMessageDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_change_text);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setBackgroundDrawableResource((android.R.color.transparent));
-
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.2);
-        lp.dimAmount = 0.7f;
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        dialog.show();
-
-        final EditText etChangeText = dialog.findViewById(R.id.etChangeText);
-        TextView tvOriginal = dialog.findViewById(R.id.tvOriginal);
-        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-        TextView tvChange = dialog.findViewById(R.id.tvChange);
-
-        etChangeText.setText(sharePreferenceUtils.getString(getResources().getString(R.string.editor_type_message), "Type a message"));
-
-        tvOriginal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                sharePreferenceUtils.putString(getResources().getString(R.string.editor_type_message), "Type a message");
-                etMessage.setHint("Type a message");
-
-                dialog.dismiss();
-            }
-        });
-
-        tvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Nothing is saved or dismissed until some text has been entered.
-                if (etChangeText.getText().toString().isEmpty()) {
-                    Toast.makeText(ConversationScreenEditorActivity.this, "Please enter text", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    sharePreferenceUtils.putString(getResources().getString(R.string.editor_type_message), etChangeText.getText().toString());
-                    etMessage.setHint(etChangeText.getText().toString());
-
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-            }
-        });
+        showChangeTextDialog(getResources().getString(R.string.editor_type_message),
+                DEFAULT_TYPE_MESSAGE,
+                new OnTextChanged() {
+                    @Override
+                    public void apply(String text) {
+                        etMessage.setHint(text);
+                    }
+                });
     }
 
     @Override
